On the writing habit screen, the toolbar highlights do not reliably show which styles are on. When the theme is applied after the saved style has been restored, every style button falls back to the unselected tint, although the preview is still bold, centered and so on. On opening, buttons for styles that are off are also skipped and keep whatever tint they had. Every style and alignment button should always match the saved settings, in the current theme's colors, whatever order these steps run in. Saved values and the preview's behavior must stay as they are.

The toolbar has eight style buttons, and the color of each is meant to say whether its style is on. Today that color is decided in three unrelated places: restoreTextStyle when the saved style is read back, onClick after each tap, and applyTheme once the theme's colors are known. Each one paints what it happens to know at that moment, and nothing ties the three together.

The clearest fault is in applyTheme. It takes selectedColor and unselectedColor from the theme model and then paints all eight buttons with unselectedColor. The comment there admits that the on/off look survives only if restoreTextStyle runs afterwards. So the correctness of the toolbar rests on call order, and a theme applied later while the screen is open wipes the highlights without touching the preview or the settings.

Take a user with bold saved as true, alignment index 1 and the other styles off. restoreTextStyle paints mImageBold and mImageCenter with selectedColor. If applyTheme then runs with a content model, all eight buttons end up in unselectedColor, while the preview text is still bold and centered. After my change the same sequence paints bold and center with the new selectedColor and the other six with the new unselectedColor, and the reverse order ends in the same state.

The second fault is in restoreTextStyle. It tints a button only inside the branch where its style is on, and for alignment only the one that matches. A button whose style is off keeps the tint it had before. If no theme pass has painted it, that is probably the tint from the layout. Tapping such a button on and then off again leaves it in unselectedColor, which need not be the color it opened with, so the same state can look two different ways.

The cause is the same in both cases: painting is treated as a side effect of an event and not as a function of state. I want one method that looks at the state and paints every button, on or off, and I want every event to end by calling it. That is refreshToolbarTints, with a small tintStyleButton beside it that picks between the two colors.

There are two candidates for the state to read. The preview answers hasBold, hasItalic and the like, and the click handler already asks it. AppSettings holds the same facts, because every choice is stored as soon as it is made. I choose the settings. They are right even before the preview has been restored, so applyTheme can run first and still paint the correct highlights. They also hold the alignment index directly, whereas from the preview I would have to work back from a gravity value.

A smaller remedy would be to have applyTheme call restoreTextStyle again in place of the blanket reset. I reject that because restoring is not repeatable: indent is restored through toggleIndent, so a second run would flip an indented preview back to unindented. Restoring also moves the selection in the color and size lists, which has nothing to do with a theme change. Tinting has to be separable from restoring, and that is the real point of this work.

In onClick each on/off button has two nearly identical branches that differ only in a boolean and a tint. Once the tint is handled centrally, what remains is to compute the opposite of the current preview state, hand it to the preview and store it. With bold on, a tap reads hasBold as true, so the new value is false; the preview gets false, setDiaryTitleBlackShown gets false and the button is painted with unselectedColor. That is the outcome the present branch gives. I keep reading the old state from the preview, as now, so what a tap does to the text and to the stored value is unchanged.

Indent needs a little care because the preview offers only a toggle. I read hasIndent before calling toggleIndent and store the opposite of what I read. Reading it afterwards would depend on how quickly the preview reflects the toggle, and the present code decides on the earlier value too.

The three alignment buttons currently set a gravity, store an index and then paint three images each, nine tint calls in all. The mapping from index to gravity is written out a second time in restoreTextStyle. I put that mapping in showAlignment and name the indexes ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT with the same values 0, 1 and 2, since those numbers are already in users' stored settings and must not move. Gravity is set before the index is stored, as today.

The odd case is a stored index outside that range. The present restore treats everything except 0 and 1 as right, so a stray 7 aligns the preview to the end and highlights mImageRight. Both new methods must agree on that. showAlignment keeps the same fall-through, and the tint pass marks the right button whenever the index is neither left nor center. With 7 stored, the preview still sits at the end and only the right button is selected. I do not rewrite the stored 7, because merely opening the screen should not alter a setting.

The back button shares onClick, and it has no style to refresh. I let that case return straight after finish, so the common refresh after the switch runs only for the style buttons. The method keeps its public signature and its annotation, because the generated view binding calls target.onClick. The screen is started from the habit screen through WriteHabitActivity.start, and that is not involved here.

One visible difference goes beyond the lost highlights: from the moment the style is restored, buttons that are off carry unselectedColor even when no theme has painted them. That is intended, because it is the color they take after being switched off by hand. The cost of repainting eight images on every tap instead of one or three is negligible. The comments that describe the old division of work have to change too, above all the one in applyTheme about running order and the one saying that off buttons keep their tint.

A test should pin the order independence. With bold on and alignment 1 saved, it would restore and then apply a theme with a content model, do the same in reverse, and expect identical tints both times. Others should cover an alignment of 7 highlighting only the right button, each on/off button tapped twice returning to its first stored value and tint, and indent being stored as true after one tap from an unindented preview. How the base activity orders its setup calls still has to be checked for writing such a test, but the new code does not depend on the answer.

@@ -5,7 +5,9 @@
  * save step. restoreTextStyle reads the same settings back to rebuild the preview and the button
  * tints when the screen opens. The two adapters send clicks to onTextColorSelected and
  * onTextSizeSelected, and the shared selectedColor and unselectedColor fields decide how each
- * toolbar button is tinted; initViews sets them and applyTheme may replace them.
+ * toolbar button is tinted; initViews sets them and applyTheme may replace them. All style buttons
+ * are painted by refreshToolbarTints, which looks only at the saved settings, so the highlights do
+ * not depend on whether the theme or the saved style is applied first.
  */
 package com.ixriza.weatherwy.view.setting.habit;
 
@@ -40,6 +42,11 @@
  * 书写习惯：设置并保存默认的文字样式、对齐方式、颜色与字号
  */
 public class WriteHabitActivity extends BaseActivity implements View.OnClickListener {
+
+    // Saved alignment indexes. Any other saved value is treated as right.
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
 
     /**
      * Preview only: initListeners makes it non-clickable and blocks the soft keyboard, and every
@@ -133,51 +140,35 @@
      * Each style is stored under these keys: isDiaryTitleBlackShown holds bold, isDiaryTipsShown
      * italic, isDataTypeDone strikethrough, isDiaryTextUnderline underline, isDiaryIndentEnabled
      * indent, getDiaryTextAreaIndex the alignment and getDiaryTitleSize the text size. onClick and
-     * the selection handlers write the same keys, so a change of key must be made in both places.
-     * Only styles that are on get the selected tint here; buttons for styles that are off keep
-     * their current tint.
+     * the selection handlers write the same keys, and refreshToolbarTints reads the style and
+     * alignment ones, so a change of key must be made in all of these places. This method only
+     * rebuilds the preview and the list selections; refreshToolbarTints then paints every style
+     * button, on or off.
      */
     private void restoreTextStyle() {
         AppSettings settings = AppSettings.getInstance();
         //加粗
         if (settings.isDiaryTitleBlackShown()) {
             mTextContent.setTextBold(true);
-            tintImages(selectedColor, mImageBold);
         }
         //删除线
         if (settings.isDataTypeDone()) {
             mTextContent.setTextStrike(true);
-            tintImages(selectedColor, mImageMidline);
         }
         //斜体
         if (settings.isDiaryTipsShown()) {
             mTextContent.setTextItalic(true);
-            tintImages(selectedColor, mImageItalic);
         }
         //下划线
         if (settings.isDiaryTextUnderline()) {
             mTextContent.setTextUnderline(true);
-            tintImages(selectedColor, mImageUnderline);
         }
         //缩进
         if (settings.isDiaryIndentEnabled()) {
             mTextContent.toggleIndent();
-            tintImages(selectedColor, mImageIndent);
         }
         //对齐方式
-        int diaryTextAreaIndex = settings.getDiaryTextAreaIndex();
-        // 0 is left and 1 is center. Every other value, such as 2 or a stray 7, falls through to
-        // right.
-        if (diaryTextAreaIndex == 0) {
-            mTextContent.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            tintImages(selectedColor, mImageLeft);
-        } else if (diaryTextAreaIndex == 1) {
-            mTextContent.setGravity(Gravity.CENTER);
-            tintImages(selectedColor, mImageCenter);
-        } else {
-            mTextContent.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            tintImages(selectedColor, mImageRight);
-        }
+        showAlignment(settings.getDiaryTextAreaIndex());
         //颜色
         String color = settings.getDiaryTextColor();
         // An empty saved color leaves both the preview color and the palette selection unchanged.
@@ -189,6 +180,22 @@
         //字号
         mTextContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(this, settings.getDiaryTitleSize()));
         textSizeAdapter.selectAndScroll(textSizeAdapter.getDataList().indexOf(settings.getDiaryTitleSize()));
+        //按钮着色
+        refreshToolbarTints();
+    }
+
+    /**
+     * Sets the gravity of the preview for an alignment index. Every value other than left and
+     * center, such as 2 or a stray 7, falls through to right.
+     */
+    private void showAlignment(int alignment) {
+        if (alignment == ALIGN_LEFT) {
+            mTextContent.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        } else if (alignment == ALIGN_CENTER) {
+            mTextContent.setGravity(Gravity.CENTER);
+        } else {
+            mTextContent.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        }
     }
 
     @OnClick({
@@ -204,101 +211,86 @@
     @Override
     public void onClick(View v) {
         // Each on/off button reads its current state from the preview (hasBold and the like),
-        // flips it, saves the new value under the key restoreTextStyle reads, and tints the button
-        // to match.
+        // flips it and saves the new value under the key restoreTextStyle reads. The buttons are
+        // tinted once after the switch, from the values just saved.
+        AppSettings settings = AppSettings.getInstance();
         switch (v.getId()) {
             //返回
             case R.id.back_button:
                 finish();
-                break;
+                return;
             //加粗
             case R.id.text_bold_button:
-                if (mTextContent.hasBold()) {
-                    mTextContent.setTextBold(false);
-                    AppSettings.getInstance().setDiaryTitleBlackShown(false);
-                    tintImages(unselectedColor, mImageBold);
-                } else {
-                    mTextContent.setTextBold(true);
-                    AppSettings.getInstance().setDiaryTitleBlackShown(true);
-                    tintImages(selectedColor, mImageBold);
-                }
+                boolean bold = !mTextContent.hasBold();
+                mTextContent.setTextBold(bold);
+                settings.setDiaryTitleBlackShown(bold);
                 break;
             //斜体
             case R.id.text_italic_button:
-                if (mTextContent.hasItalic()) {
-                    mTextContent.setTextItalic(false);
-                    AppSettings.getInstance().setDiaryTipsShown(false);
-                    tintImages(unselectedColor, mImageItalic);
-                } else {
-                    mTextContent.setTextItalic(true);
-                    AppSettings.getInstance().setDiaryTipsShown(true);
-                    tintImages(selectedColor, mImageItalic);
-                }
+                boolean italic = !mTextContent.hasItalic();
+                mTextContent.setTextItalic(italic);
+                settings.setDiaryTipsShown(italic);
                 break;
             //下划线
             case R.id.text_underline_button:
-                if (mTextContent.hasUnderline()) {
-                    mTextContent.setTextUnderline(false);
-                    AppSettings.getInstance().setDiaryTextUnderline(false);
-                    tintImages(unselectedColor, mImageUnderline);
-                } else {
-                    mTextContent.setTextUnderline(true);
-                    AppSettings.getInstance().setDiaryTextUnderline(true);
-                    tintImages(selectedColor, mImageUnderline);
-                }
+                boolean underline = !mTextContent.hasUnderline();
+                mTextContent.setTextUnderline(underline);
+                settings.setDiaryTextUnderline(underline);
                 break;
             //删除线
             case R.id.text_strike_button:
-                if (mTextContent.hasStrike()) {
-                    mTextContent.setTextStrike(false);
-                    AppSettings.getInstance().setDataTypeDone(false);
-                    tintImages(unselectedColor, mImageMidline);
-                } else {
-                    mTextContent.setTextStrike(true);
-                    AppSettings.getInstance().setDataTypeDone(true);
-                    tintImages(selectedColor, mImageMidline);
-                }
-                break;
-            // Alignment is exclusive: the chosen button gets selectedColor and the other two get
-            // unselectedColor. The saved index follows restoreTextStyle's mapping of 0 to left, 1
-            // to center and 2 to right.
+                boolean strike = !mTextContent.hasStrike();
+                mTextContent.setTextStrike(strike);
+                settings.setDataTypeDone(strike);
+                break;
+            // Alignment is exclusive: one saved index stands for all three buttons.
             case R.id.text_align_left:
-                mTextContent.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                AppSettings.getInstance().setDiaryTextAreaIndex(0);
-                tintImages(selectedColor, mImageLeft);
-                tintImages(unselectedColor, mImageCenter);
-                tintImages(unselectedColor, mImageRight);
+                showAlignment(ALIGN_LEFT);
+                settings.setDiaryTextAreaIndex(ALIGN_LEFT);
                 break;
             case R.id.text_align_center:
-                mTextContent.setGravity(Gravity.CENTER);
-                AppSettings.getInstance().setDiaryTextAreaIndex(1);
-                tintImages(selectedColor, mImageCenter);
-                tintImages(unselectedColor, mImageLeft);
-                tintImages(unselectedColor, mImageRight);
+                showAlignment(ALIGN_CENTER);
+                settings.setDiaryTextAreaIndex(ALIGN_CENTER);
                 break;
             case R.id.text_align_right:
-                mTextContent.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                AppSettings.getInstance().setDiaryTextAreaIndex(2);
-                tintImages(selectedColor, mImageRight);
-                tintImages(unselectedColor, mImageCenter);
-                tintImages(unselectedColor, mImageLeft);
+                showAlignment(ALIGN_RIGHT);
+                settings.setDiaryTextAreaIndex(ALIGN_RIGHT);
                 break;
             //缩进
             case R.id.text_indent_button:
-                // Both branches call toggleIndent; hasIndent only decides which value is saved and
-                // which tint is used.
-                if (mTextContent.hasIndent()) {
-                    mTextContent.toggleIndent();
-                    AppSettings.getInstance().setDiaryIndentEnabled(false);
-                    tintImages(unselectedColor, mImageIndent);
-                } else {
-                    mTextContent.toggleIndent();
-                    AppSettings.getInstance().setDiaryIndentEnabled(true);
-                    tintImages(selectedColor, mImageIndent);
-                }
-                break;
-        }
-    }
+                // The preview only offers a toggle, so the new value is worked out before it.
+                boolean indent = !mTextContent.hasIndent();
+                mTextContent.toggleIndent();
+                settings.setDiaryIndentEnabled(indent);
+                break;
+        }
+        refreshToolbarTints();
+    }
+
+    /**
+     * Paints every style button from the saved settings with the current tint colors. It leaves
+     * the preview alone, so it can run at any time and any number of times.
+     */
+    private void refreshToolbarTints() {
+        AppSettings settings = AppSettings.getInstance();
+        tintStyleButton(mImageBold, settings.isDiaryTitleBlackShown());
+        tintStyleButton(mImageItalic, settings.isDiaryTipsShown());
+        tintStyleButton(mImageUnderline, settings.isDiaryTextUnderline());
+        tintStyleButton(mImageMidline, settings.isDataTypeDone());
+        tintStyleButton(mImageIndent, settings.isDiaryIndentEnabled());
+        // As in showAlignment, whatever is neither left nor center counts as right.
+        int alignment = settings.getDiaryTextAreaIndex();
+        boolean left = alignment == ALIGN_LEFT;
+        boolean center = alignment == ALIGN_CENTER;
+        tintStyleButton(mImageLeft, left);
+        tintStyleButton(mImageCenter, center);
+        tintStyleButton(mImageRight, !left && !center);
+    }
+
+    private void tintStyleButton(ImageView button, boolean selected) {
+        tintImages(selected ? selectedColor : unselectedColor, button);
+    }
+
     //选颜色
     private void onTextColorSelected(View view, int position, long id) {
         // The item string is saved exactly as the palette holds it, so restoreTextStyle's
@@ -348,10 +340,9 @@
         }
         selectedColor = ColorUtils.parseColorSafe(model.getSelectedTintColor());
         unselectedColor = ColorUtils.parseColorSafe(model.getUnselectedTintColor());
-        // Every style button is reset to the unselected tint here. The on/off look that
-        // restoreTextStyle sets remains only if that method runs after this one.
-        tintImages(unselectedColor, mImageBold, mImageItalic, mImageUnderline, mImageMidline,
-                mImageLeft, mImageCenter, mImageRight, mImageIndent);
+        // The tint colors have just changed, so every style button is painted again. The result is
+        // the same whether this runs before or after restoreTextStyle.
+        refreshToolbarTints();
         applyImageTheme(mImageCircleButtons);
         applyFontWithTheme(mTextGroupViews);
     }
